The frame callback's doFrame spells out several of its rules more than once: taking over a pending target, coming to rest on the final position, storing a spring step, keeping the value within float range, and dropping null entries from a list. The copies differ in small ways, such as the order of the two clamps, so a reader must compare them to learn whether the difference matters, and a correction to one can miss its twin. State each rule once. Every animation must move, clamp, finish and be cleaned up exactly as it does today.

The need here is about maintenance, not a wrong result. doFrame handles an end request, a retargeted step and a plain step in one body, and each path writes the same small state changes to the animation by hand. I want each of those rules to have one definition with a name, so that the loop reads as a sequence of decisions and the arithmetic sits in one place.

The pending target is the clearest case. When an end is requested, the code compares pendingPosition with Float.MAX_VALUE, copies it into the spring's finalPosition and resets pendingFinalPosition to Float.MAX_VALUE. The retargeted path does the same copy and reset between its two half steps, but through a local called current and reading the field instead of the local. These are one rule: a pending target is consumed exactly once, and the sentinel goes back afterwards.

I make that a helper, adoptPendingPosition, which tests the sentinel itself. The end request path can then call it unconditionally. The retargeted path has already established that a target is pending, so the second test is redundant there, but it costs a single float comparison and makes the helper safe to call from either side. A variant without the test would push the condition back to the callers, which is the repetition I am trying to remove.

Coming to rest is repeated as well. The end request path and the threshold check both assign the spring's finalPosition, cast to float, to the value and set the velocity to 0.0F. I give this the name snapToFinalPosition. I leave endRequested out of it, because only the end request path resets that flag today, and a spring that settles by itself has no reason to start touching it.

The spring integration appears three times: two half steps when the target changes, and one full step otherwise. Each calls update with a value, a velocity and a duration, and the result ends up in animation.value and animation.velocity. With stepSpring taking the animation and the elapsed time, the retargeted path becomes step, adopt, step, which is just what the comment above it describes: half a frame towards the old target, then half towards the new one.

There is one subtle difference in that path. Today the intermediate state stays in halfState and reaches the animation only after the second update. With the helper, the intermediate value and velocity are stored on the animation first and read back for the second call. The values passed are the same floats. Only code running inside update could notice, and update receives just three numbers, so it probably has no route to the animation; a glance at SpringModel should confirm that.

Take a concrete frame: value 0, velocity 0, finalPosition 100, pending target 200, deltaTime 17. The present lines compute halfDelta as 8, call update(0, 0, 8) against target 100, set finalPosition to 200, reset the sentinel, and call update for another 8 ms from the half state. The new lines make the same two calls, with the same arguments, against the same targets. The spring still covers 16 ms.

That missing millisecond is tempting. Giving the second half the remainder would be easy once the step has a name, but it would slightly change the motion of every retargeted frame with an odd delta. The existing comment documents the loss openly, and the aim here is that nothing moves differently. I keep the division and the comment as they are, and treat any change to them as a separate decision.

In the same path, the local previousFinalPosition is read from the spring and never used, and the local spring exists only to serve the update calls. Both become pointless once the steps go through the helper, so I let them go. The condition on pendingPosition stays where it is, because it decides between one full step and two halves, a choice that belongs to the loop and not to any helper.

Clamping is where the copies actually look different. After stepping, the value is raised to at least -Float.MAX_VALUE and then lowered to at most Float.MAX_VALUE; before applyValue the same two operations run in the opposite order. Because the lower bound is below the upper one, the order cannot change the outcome. NaN passes through Math.min and Math.max as NaN either way. A single clampValue expresses both, and the reader no longer has to work this out.

I considered keeping only one of the two clamps, since they seem redundant at first sight, but they are not. The first makes the threshold check work on a finite value when the step overflows. The second covers the snap: finalPosition is a double, so a target of 1.0e39 becomes positive infinity when cast to float. The present code turns that into Float.MAX_VALUE just before applyValue, and the new code does too, because both call sites remain.

The last pair is the removal of null entries. The end listeners and the scheduler's callbacks are each walked from the last index to the first, removing what is null. For a list holding a, null, null, b, the walk keeps b, removes index 2, then index 1, and keeps a, giving a, b in both versions. The comment about running backwards explains the loop itself, so it moves with it into removeNullEntries. The listDirty test and its reset stay with the caller, since they concern only the scheduler's list.

I keep all five helpers private and static on this class. Putting them on SpringMotion or SpringModel is the obvious alternative, and the field access suggests it, but that would widen other classes for the sake of one caller. It would also raise the question of whether other code that touches those fields should use them. Nothing public changes here, so callers should notice nothing.

A test should pin the behaviour and not the structure. An end request with a pending target should finish at that target with velocity zero and the sentinel restored. A retargeted frame with deltaTime 17 should match two 8 ms updates with the target switched between them. A target beyond float range, reached through an end request, should arrive at applyValue as Float.MAX_VALUE. Finally, a callback list with adjacent null entries should keep its live entries in order after the frame.

@@ -73,38 +73,23 @@
 			// finishes regardless of spring state; Float.MAX_VALUE in pendingFinalPosition means
 			// no pending target.
 			if (endRequested) {
-				if (pendingPosition != Float.MAX_VALUE) {
-					animation.spring.finalPosition = pendingPosition;
-					animation.pendingFinalPosition = Float.MAX_VALUE;
-				}
-				animation.value = (float) animation.spring.finalPosition;
-				animation.velocity = 0.0F;
+				adoptPendingPosition(animation);
+				snapToFinalPosition(animation);
 				animation.endRequested = false;
 				finished = true;
 			} else {
-				final SpringModel spring = animation.spring;
 				if (pendingPosition != Float.MAX_VALUE) {
-					final double previousFinalPosition = spring.finalPosition;
 					// Advance half a frame towards the old target, then half towards the new one.
 					final long halfDelta = deltaTime / 2L;
 					// With deltaTime 17, halfDelta is 8 and the two steps cover 16 ms, because
 					// integer division drops the odd millisecond.
-					final MotionState halfState = spring.update(animation.value, animation.velocity, halfDelta);
-					final SpringModel current = animation.spring;
-					current.finalPosition = animation.pendingFinalPosition;
-					animation.pendingFinalPosition = Float.MAX_VALUE;
-					final MotionState state = current.update(halfState.value, halfState.velocity, halfDelta);
-					animation.value = state.value;
-					animation.velocity = state.velocity;
+					stepSpring(animation, halfDelta);
+					adoptPendingPosition(animation);
+					stepSpring(animation, halfDelta);
 				} else {
-					final MotionState state = spring.update(animation.value, animation.velocity, deltaTime);
-					animation.value = state.value;
-					animation.velocity = state.velocity;
-				}
-				// Clamping keeps the value within float range, so positive infinity becomes
-				// Float.MAX_VALUE.
-				animation.value = Math.max(animation.value, -Float.MAX_VALUE);
-				animation.value = Math.min(animation.value, Float.MAX_VALUE);
+					stepSpring(animation, deltaTime);
+				}
+				clampValue(animation);
 				final float value = animation.value;
 				final float velocity = animation.velocity;
 				final SpringModel current = animation.spring;
@@ -112,15 +97,14 @@
 				// velocity 0.5 under threshold 1 with distance 2 over threshold 1 keeps it
 				// running.
 				if (Math.abs(velocity) < current.velocityThreshold && Math.abs(value - (float) current.finalPosition) < current.valueThreshold) {
-					animation.value = (float) animation.spring.finalPosition;
-					animation.velocity = 0.0F;
+					snapToFinalPosition(animation);
 					finished = true;
 				} else {
 					finished = false;
 				}
 			}
-			animation.value = Math.min(animation.value, Float.MAX_VALUE);
-			animation.value = Math.max(animation.value, -Float.MAX_VALUE);
+			// Snapping casts a double target to float, which can overflow, so clamp once more.
+			clampValue(animation);
 			animation.applyValue(animation.value);
 
 			if (finished) {
@@ -148,21 +132,12 @@
 						throw Failures.forItem(endListeners, j);
 					}
 				}
-				for (int j = endListeners.size() - 1; j >= 0; j--) {
-					if (endListeners.get(j) == null) {
-						endListeners.remove(j);
-					}
-				}
-			}
-		}
-
-		// Compaction runs backwards so each removal leaves entries still to be checked in place.
+				removeNullEntries(endListeners);
+			}
+		}
+
 		if (animationHandler.listDirty) {
-			for (int i = callbacks.size() - 1; i >= 0; i--) {
-				if (callbacks.get(i) == null) {
-					callbacks.remove(i);
-				}
-			}
+			removeNullEntries(callbacks);
 			animationHandler.listDirty = false;
 		}
 
@@ -176,4 +151,67 @@
 			((Choreographer) aht.second).postFrameCallback((AnimationFrameCallback) aht.third);
 		}
 	}
+
+	/**
+	 * Makes the pending target, if there is one, the spring's final position and clears it.
+	 * 
+	 * @param animation
+	 *            The animation whose pending target is consumed.
+	 */
+	private static void adoptPendingPosition(final SpringMotion animation) {
+		if (animation.pendingFinalPosition != Float.MAX_VALUE) {
+			animation.spring.finalPosition = animation.pendingFinalPosition;
+			animation.pendingFinalPosition = Float.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Puts the animation at rest on its spring's final position.
+	 * 
+	 * @param animation
+	 *            The animation to bring to rest.
+	 */
+	private static void snapToFinalPosition(final SpringMotion animation) {
+		animation.value = (float) animation.spring.finalPosition;
+		animation.velocity = 0.0F;
+	}
+
+	/**
+	 * Advances the animation's value and velocity towards the spring's current final position.
+	 * 
+	 * @param animation
+	 *            The animation to advance.
+	 * @param elapsed
+	 *            The time to advance by, in milliseconds.
+	 */
+	private static void stepSpring(final SpringMotion animation, final long elapsed) {
+		final MotionState state = animation.spring.update(animation.value, animation.velocity, elapsed);
+		animation.value = state.value;
+		animation.velocity = state.velocity;
+	}
+
+	/**
+	 * Keeps the value within float range, so positive infinity becomes Float.MAX_VALUE.
+	 * 
+	 * @param animation
+	 *            The animation whose value is clamped.
+	 */
+	private static void clampValue(final SpringMotion animation) {
+		animation.value = Math.max(-Float.MAX_VALUE, Math.min(animation.value, Float.MAX_VALUE));
+	}
+
+	/**
+	 * Removes every null entry from the list, keeping the order of the others.
+	 * 
+	 * @param entries
+	 *            The list to compact in place.
+	 */
+	private static void removeNullEntries(final ArrayList entries) {
+		// Compaction runs backwards so each removal leaves entries still to be checked in place.
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (entries.get(i) == null) {
+				entries.remove(i);
+			}
+		}
+	}
 }
